Opening the persistent disk cache takes two private steps, and the second one checks the size ceiling that the first has just checked. A reader has to work out that the duplicate guard never fires on its own. Folding the cache creation into the sizing step, with one size check, makes the path easier to follow. When the cache opens, and what happens if it fails, must stay exactly the same.

Today `openCache` works out the cache size in kB from the volume's block size and block count. It applies the `minCacheMax` floor, builds the target path and rejects any `maxSize` above `Integer.MAX_VALUE` with an `IllegalArgumentException`. It then passes the path and size to `createDiskCache`. That method checks `maxSize > Integer.MAX_VALUE` again and throws the same exception with the same message. Only after that does it call `DrumSpacingReposition.AlroNo_2.BringLazilyYottabytes` inside a try that swallows failures. `openCache` is the only caller of `createDiskCache`, so the second guard can never see a value the first has not already rejected. It is dead code, but it looks as if it protects a separate entry point.

I want one private method that goes from directory to opened cache, with the size guard in one place. I could instead keep `createDiskCache` and drop the guard from `openCache`. That would split the comment about large volumes from the code that computes the size that overflows, and a two-line helper with a single caller would stay. Inlining the try block into `openCache` and deleting `createDiskCache` with its javadoc keeps the sizing, the guard and the creation together. The `openCache` javadoc already describes `minCacheMax` in kB and the `//转换成kb` comment stays, so nothing about units is lost when the other javadoc goes.

Error behaviour has to match exactly. In the present code, the guard in `createDiskCache` sits outside its try, so an oversized value escapes to `openCacheInDirs`, which swallows it. Creation failures are swallowed inside `createDiskCache`, and `cache` keeps its earlier value. After the change, the guard in `openCache` still throws before any creation is attempted. The moved try still catches only `Exception` from the creation call and keeps the comment that the earlier cache survives a failure. Order is unchanged: compute, floor, build the path, check, create. So the external directory followed by the app cache directory still behaves as before, including the second call replacing the first on success.

Two examples. On a volume whose total size is 68719476736 bytes, with percentage 2, `total * 2 / 100` is 1374389534 and `/ 1024` is 1342177. That is below the floor of 8388608 passed from `initCache`, so `maxSize` becomes 8388608. Both before and after, the cache is created at `dir/persistance_cache` with 8388608 and `Integer.MAX_VALUE`. On a volume large enough that the computed kB value passes `Integer.MAX_VALUE`, the old code throws from the first guard and never reaches the second. The new code throws from its single guard. In both cases `cache` is left as it was.

No other code needs to change, because `createDiskCache` is private and used in one place. A test should pin down three things: an oversized volume leaves a previously set `cache` untouched, a failing creation call also leaves it untouched, and a normal volume gets the floored size.

@@ -76,19 +76,6 @@
         if (maxSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
         }
-        createDiskCache(cacheDir, maxSize);
-    }
-
-    /**
-     * 开启缓存
-     *
-     * @param cacheDir 缓存路径
-     * @param maxSize  最大缓存大小 单位：kb
-     */
-    private static void createDiskCache(String cacheDir, long maxSize) {
-        if (maxSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
-        }
         try {
             // If creation fails, the earlier cache, if any, is kept.
             cache = DrumSpacingReposition.AlroNo_2.BringLazilyYottabytes(new File(cacheDir), maxSize, Integer.MAX_VALUE);
